Packaging a book as EPUB has two faults in how it reports and writes its contents. The progress total is taken from the resource count before the table of contents is regenerated. For a book that had no table of contents, one more resource gets written than was counted, so progress ends above its total. A resource whose stream fails partway still leaves an entry in the archive, empty or cut short, that looks valid but is not. The writing should also be easier to follow step by step. Mimetype, container and package output must stay byte-for-byte the same.

writeEpub takes the cp.a_2 processor from the delegate and adds the size of the book's resource map to its total b_3. That total starts at 3 for the kind 29 constructor. The method then writes the mimetype and container entries. Only after that does it regenerate the table of contents. It removes the old one by href if book.c.b is set, stores the new one there and passes it to book.a.a. Progress then restarts at 1 and rises once per map entry. It rises once more after the package document and once more after the ZIP stream is closed. With N entries iterated, the final value is N + 3, and the total is 3 plus whatever the map held when it was counted.

The mismatch comes from counting before the refresh. When a book arrives with no table of contents, book.c.b is null and nothing is removed. book.a.a then probably adds the new resource to the map, so the loop sees one entry more than was counted. Take a book with five resources and no TOC. The total becomes 3 + 5 = 8. The loop then runs six times, so progress goes 1, 7, 8, 9 and ends at 9 of 8. With the refresh done before counting, the same book gives a total of 9 and ends at 9 of 9. A book whose old TOC shares the new one's href loses one entry and gains one, so it reads 8 of 8 under both versions.

The fix is to run the refresh before the count. The refresh only works on the book object: it removes and adds entries in book.a.b and sets book.c.b. It never touches the ZIP stream, so it can run before the stream is opened. The count then reads the same map the loop iterates. This holds even when the refresh fails halfway, for example after removing the old TOC but before adding the new one. The swallowing of any exception during the refresh stays as it is, so a book whose TOC cannot be built still gets packaged.

The second fault is in the resource loop. For each non-null resource it calls putNextEntry first, then opens resource.b() and copies it into the ZIP stream through t5.a_2.c. If resource.b() throws, the archive already holds an empty "OEBPS/" entry for that href. If the copy fails partway, the entry holds whatever bytes got through. The catch block swallows the exception and the next putNextEntry closes the damaged entry as if it were complete. A ZipOutputStream cannot withdraw an entry once it has begun. The only way to keep a failed resource out is to have all of its bytes before the entry is opened.

So each resource is read fully into a ByteArrayOutputStream first. The entry is created only when that read succeeds. A resource whose stream throws at any point, or whose b() returns null, is left out of the archive entirely. A null stream used to cause a NullPointerException in the finally block, after the entry was already created. Failures while writing to the ZIP stream itself are still swallowed and the loop moves on, as it does today. The progress step is still taken for every map entry, null ones included, so the count stays tied to the map size.

I considered a temporary file per resource instead of memory. It costs file handling for no gain at the sizes a book resource usually has, and only one resource is held at a time. Memory use rises to the size of the largest single resource. I accept that.

I write the read loop with a plain 8192-byte buffer rather than reusing t5.a_2.c. That way the new read depends only on InputStream.read and the standard library. The stream is still closed in a finally block, as it is today.

The method has grown into one long sequence, and the two fixes only make it longer. So I split it into steps: the mimetype entry, the container entry, the table of contents refresh, the resources, and the package document. writeEpub then reads as the order of operations: refresh, count, open the stream, then write mimetype, container, resources and package, and close. The progress restart, the two final progress steps and the two callback checks stay in writeEpub, while the per-entry step moves into the resource step along with the loop.

The mimetype step keeps its STORED method, explicit size and CRC, and stays the first entry written. The container step still flushes its OutputStreamWriter without closing it, because closing it would close the ZIP stream. The package document step keeps the same serializer calls in the same order. It passes this to wo.d_2.v, so that step stays an instance method. It still prints and rethrows an IOException, and it still flushes once inside and once after the try.

Things that must not change: the entry names, their order (mimetype, container.xml, resources, content.opf), the closing of the caller's BufferedOutputStream when the ZIP stream is closed, and the checked exception surface of writeEpub. The helpers that touch the stream, other than the resource step, declare IOException, which writeEpub already declares. The refresh and resource-reading steps catch Exception themselves.

One thing the rewrite does not solve is the package document. It is probably built by wo.d_2 from the book's resource map, so its manifest will still name a resource that failed to read. A reader then finds a missing file instead of a corrupt one. Dropping such resources from the manifest would mean changing what the book object holds, and that belongs to the package writer, not here.

Two comments need updating. The kind 29 constructor comment and the writeEpub comment both say the total grows by the resource count, and they should now say the count is taken after the table of contents is refreshed. The comment above the progress loop still holds: a copy failure is swallowed and the loop moves on. The one explaining the STORED mimetype moves with its code. One new import, java.io.ByteArrayOutputStream, is needed.

A test should package a book with five resources and no table of contents. It should check that the processor's final c equals its b_3 and that both are 9. A second case should give one resource a stream that throws after a few bytes. It should check that the archive has no entry for that href while the other resources and content.opf are present and mimetype is still the first, stored entry. A third case should check that a book whose old TOC has the same href as the regenerated one still reports 8 of 8 for five resources.

@@ -35,6 +35,7 @@
 import io.legado.app.ui.book.read.ChapterEndAdActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,7 +88,8 @@
 
     /**
      * Kind 29 builds the processor writeEpub uses, starting its progress c at 0 and its total b_3
-     * at 3; writeEpub adds one per book resource to that total. Every other kind gets an empty
+     * at 3; writeEpub adds one per book resource to that total, counted after it refreshes the
+     * table of contents. Every other kind gets an empty
      * map, which the kind 20 toString prints with every entry as UNSET.
      */
     public ObjectDispatcher(int kind) {
@@ -722,7 +724,8 @@
 
     /**
      * Writes the book as a ZIP through the given stream and reports progress on the delegate
-     * processor, whose total b_3 first grows by the current resource count.
+     * processor, whose total b_3 first grows by the resource count once the table of contents has
+     * been refreshed, so the total matches the entries the resource loop steps through.
      */
     public void writeEpub(vo.c_2 book, BufferedOutputStream bufferedOutputStream) throws IOException {
         cp.a_2 processor = (cp.a_2) this.delegate;
@@ -730,15 +733,67 @@
         if (callback != null) {
             callback.getClass();
         }
+        // The table of contents is regenerated before anything is counted, so a TOC resource added
+        // here is already part of the total.
+        refreshTableOfContents(book);
         int total = processor.b_3;
         vo.p resources = book.a;
         processor.b_3 = resources.b.size() + total;
         // Closing this stream at the end also closes bufferedOutputStream, so the caller's stream
         // is finished when this returns.
         ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
+        writeMimetype(zipOutputStream);
+        writeContainer(zipOutputStream);
+        // Progress restarts at 1 and rises by one per entry in the resource map, null entries
+        // included; a copy failure is swallowed and the loop moves on.
+        processor.v(1);
+        writeResources(book, zipOutputStream, processor);
+        // The package document is written after every resource, through an XmlSerializer over the
+        // ZIP stream; an IOException here is printed and rethrown, ending the write.
+        writePackageDocument(book, zipOutputStream);
+        // Two further progress steps follow, one after the package document and one after the ZIP
+        // stream is closed.
+        processor.v(processor.c + 1);
+        zipOutputStream.close();
+        processor.v(processor.c + 1);
+        aj.i0 finishCallback = (aj.i0) processor.d;
+        if (finishCallback != null) {
+            finishCallback.getClass();
+        }
+    }
+
+    /**
+     * Version strings starting with "3." get a table of contents from wo.c_2.a, others from
+     * g6.b.j. The old one is removed from the resources by its href before the new one is stored
+     * and added; any exception here is swallowed and packaging continues.
+     */
+    private static void refreshTableOfContents(vo.c_2 book) {
+        try {
+            vo.m_2 tocResource;
+            if (book.g_2.startsWith("3.")) {
+                tocResource = wo.c_2.a(book);
+            } else {
+                tocResource = g6.b.j(book);
+            }
+            vo.m_2 oldTocResource = (vo.m_2) book.c.b;
+            if (oldTocResource != null) {
+                vo.p bookResources = book.a;
+                String href = oldTocResource.c;
+                bookResources.b.remove(href);
+            }
+            book.c.b = tocResource;
+            book.a.a(tocResource);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Method 0 is ZipEntry.STORED, which needs size and CRC set before putNextEntry; mimetype is
+     * the first entry written.
+     */
+    private static void writeMimetype(ZipOutputStream zipOutputStream) throws IOException {
         ZipEntry zipEntry = new ZipEntry("mimetype");
-        // Method 0 is ZipEntry.STORED, which needs size and CRC set before putNextEntry; mimetype
-        // is the first entry written.
         zipEntry.setMethod(0);
         byte[] bytes = vo.j_2.b.a.getBytes();
         zipEntry.setSize(bytes.length);
@@ -747,10 +802,15 @@
         zipEntry.setCrc(crc32.getValue());
         zipOutputStream.putNextEntry(zipEntry);
         zipOutputStream.write(bytes);
+    }
+
+    /**
+     * The writer is flushed but not closed, because closing it would close the ZIP stream before
+     * the other entries are written.
+     */
+    private static void writeContainer(ZipOutputStream zipOutputStream) throws IOException {
         ZipEntry containerEntry = new ZipEntry("META-INF/container.xml");
         zipOutputStream.putNextEntry(containerEntry);
-        // The writer is flushed but not closed, because closing it would close the ZIP stream
-        // before the other entries are written.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(zipOutputStream);
         outputStreamWriter.write("<?xml version=\"1.0\"?>\n");
         outputStreamWriter.write("<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">\n");
@@ -759,49 +819,63 @@
         outputStreamWriter.write("\t</rootfiles>\n");
         outputStreamWriter.write("</container>");
         outputStreamWriter.flush();
+    }
+
+    /**
+     * Each resource is read in full before its entry is opened, so a resource whose stream fails
+     * leaves no empty or truncated entry behind; it is simply missing from the archive. Progress
+     * still rises by one per entry in the resource map, null entries included.
+     */
+    private void writeResources(vo.c_2 book, ZipOutputStream zipOutputStream, cp.a_2 processor) {
+        for (vo.m_2 resource : (Collection<vo.m_2>) book.a.b.values()) {
+            if (resource != null) {
+                byte[] content = readResource(resource);
+                if (content != null) {
+                    try {
+                        ZipEntry resourceEntry = new ZipEntry("OEBPS/" + resource.c);
+                        zipOutputStream.putNextEntry(resourceEntry);
+                        zipOutputStream.write(content);
+                    } catch (Exception e2) {
+                        e2.getMessage();
+                    }
+                }
+            }
+            processor.v(processor.c + 1);
+        }
+    }
+
+    /**
+     * Returns every byte of the resource's stream, or null when opening or reading it fails. The
+     * stream is closed in both cases once it has been opened.
+     */
+    private static byte[] readResource(vo.m_2 resource) {
         try {
-            vo.m_2 tocResource;
-            // Version strings starting with "3." get a table of contents from wo.c_2.a, others
-            // from g6.b.j. The old one is removed from the resources by its href before the new
-            // one is stored and added; any exception here is swallowed and packaging continues.
-            if (book.g_2.startsWith("3.")) {
-                tocResource = wo.c_2.a(book);
-            } else {
-                tocResource = g6.b.j(book);
-            }
-            vo.m_2 oldTocResource = (vo.m_2) book.c.b;
-            if (oldTocResource != null) {
-                vo.p bookResources = book.a;
-                String href = oldTocResource.c;
-                bookResources.b.remove(href);
-            }
-            book.c.b = tocResource;
-            book.a.a(tocResource);
+            InputStream inputStream = resource.b();
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    content.write(buffer, 0, read);
+                }
+                return content.toByteArray();
+            } finally {
+                inputStream.close();
+            }
         } catch (Exception e) {
             e.getMessage();
-        }
-        // Progress restarts at 1 and rises by one per entry in the resource map, null entries
-        // included; a copy failure is swallowed and the loop moves on.
-        processor.v(1);
-        for (vo.m_2 resource : (Collection<vo.m_2>) book.a.b.values()) {
-            if (resource != null) {
-                try {
-                    ZipEntry resourceEntry = new ZipEntry("OEBPS/" + resource.c);
-                    zipOutputStream.putNextEntry(resourceEntry);
-                    InputStream inputStream = resource.b();
-                    try {
-                        t5.a_2.c(inputStream, zipOutputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                } catch (Exception e2) {
-                    e2.getMessage();
-                }
-            }
-            processor.v(processor.c + 1);
-        }
-        // The package document is written after every resource, through an XmlSerializer over the
-        // ZIP stream; an IOException here is printed and rethrown, ending the write.
+            return null;
+        }
+    }
+
+    /**
+     * Writes OEBPS/content.opf through an XmlSerializer over the ZIP stream; an IOException is
+     * printed and rethrown.
+     */
+    private void writePackageDocument(vo.c_2 book, ZipOutputStream zipOutputStream) throws IOException {
         ZipEntry packageEntry = new ZipEntry("OEBPS/content.opf");
         zipOutputStream.putNextEntry(packageEntry);
         XmlSerializer serializer = wo.b.a(zipOutputStream);
@@ -824,15 +898,6 @@
             throw e3;
         }
         serializer.flush();
-        // Two further progress steps follow, one after the package document and one after the ZIP
-        // stream is closed.
-        processor.v(processor.c + 1);
-        zipOutputStream.close();
-        processor.v(processor.c + 1);
-        aj.i0 finishCallback = (aj.i0) processor.d;
-        if (finishCallback != null) {
-            finishCallback.getClass();
-        }
     }
 
     /**
